A history query has to name both a start and an end time on every call. Clients that only want "the last day" or "the last few hours" of a device's records must work out the current time themselves and format two dates. If either date is left out, the query cannot be built.

The request should accept an optional lookback length in hours. When it is set, a missing end time means "now" and a missing start time means that many hours before the end. Explicit dates still win, and requests that send both dates behave exactly as today.

Today the class is a plain bean. `getStartTime` returns `startTime` and `getEndTime` returns `endTime`, with nothing filled in. The controller's `parseSql` hands both straight to `DateTime.of(...)` and formats them as `yyyyMMddHHmmss`. So a request without one of them probably fails there instead of producing a query. The Swagger annotations mark both dates `required = true`. That is honest about today's behaviour, but it forces every client that only wants a recent window to compute and send absolute timestamps.

The gap belongs to this class's own job, which is describing the time window of a history query. A lookback length in hours is the natural small addition. I want it to fill only the bounds the caller leaves out, so existing requests keep their meaning. If both `startTime` and `endTime` are present, the new value is ignored completely.

I see two places the defaulting could live: in the controller's `parseSql`, or in the getters of this bean. The controller already reads the window only through `getStartTime()` and `getEndTime()`. Resolving it in the getters therefore needs no change in the caller, and any other reader of the param gets the same window. Putting it in the controller would leave the bean describing a window it cannot produce on its own.

The tricky part is "now". If `getEndTime` called `new Date()` on each call, and `getStartTime` derived from its own separate call, the two bounds could fall across a second boundary. Then the formatted strings would no longer be exactly the requested number of hours apart. I avoid that with a private transient anchor, fixed the first time an open end needs it. Both the derived end and the derived start come from that one instant. The anchor is private with no accessor, so Jackson does not bind it from JSON and Swagger does not list it. The helper that reads it is private too, so it is not picked up as a bean property. Being transient, it is not written by Java serialization. Adding two fields is a compatible change for serialization, so `serialVersionUID` stays at 1L.

The getter returns a fresh `Date` copied from the anchor rather than the anchor itself, because `Date` is mutable. A caller that shifts the returned end time must not move the start that is derived later. The start is computed as the end minus `TimeUnit.HOURS.toMillis(lastHours)`. Using the standard library conversion keeps the arithmetic in `long` and avoids a hand-written constant. That needs an import of `java.util.concurrent.TimeUnit`.

For edge cases, a null `lastHours` means the getters behave exactly as they do now. A zero or negative length would produce an empty or inverted window, so `setLastHours` rejects it with an `IllegalArgumentException` rather than quietly sending a nonsense query. Null is still accepted there. When only `startTime` is given, the end becomes the anchor, so the window runs from that start up to now. When only `endTime` is given, the start is that end minus the hours. `reversed`, `pageSize`, `startRowkey` and the column fields are untouched.

Two examples. With `lastHours` = 24, `endTime` = 2021-09-11 23:59:59 and no `startTime`, the present lines give a null start, so the query cannot be built. The new lines give 2021-09-10 23:59:59, which `parseSql` formats as 20210910235959. With `lastHours` = 24 and neither date set, both come from one anchor, for example an end of 2021-09-11 12:00:00 and a start of 2021-09-10 12:00:00. With both dates set and `lastHours` = 24, the result is exactly the two dates sent, as today.

Other things need to follow. The two date annotations become `required = false`, and their descriptions say how each missing date is filled. The new field gets its own `@ApiModelProperty` so it appears in the API docs as the JSON property `lastHours`. The header comment still says the class holds "a start and end time window". I am extending it to mention the optional lookback and the rule that explicit dates take precedence.

A test should pin down several things. Explicit dates pass through unchanged when `lastHours` is set. With neither date set, the two getters differ by exactly the given hours. Repeated calls to `getEndTime` return equal instants. A value of 0 or -1 is rejected while null is accepted. A JSON body containing `lastHours` deserializes into the field and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Carries the request for a paged history query of one device's records. It holds the device ID, a
  * start and end time window, a block number, a page size with the row key to start from, an order
- * flag, and two optional column lists. Every field is an object reference with no default, so a
+ * flag, and two optional column lists. The window may instead be given as a lookback length in
+ * hours, which fills only the start or end time the caller leaves out; explicit dates always take
+ * precedence. Every field is an object reference with no default, so a
  * caller must set each one its annotation marks required. The Swagger annotations describe the
  * fields in the API docs, and Serializable lets an instance go wherever Java serialization is
  * used.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AgFarmZcbyHistoryParam implements Serializable {
 
@@ -23,11 +26,24 @@
     @ApiModelProperty(value = "设备编号", example = "11001508", required = true)
     private String did;
 
-    @ApiModelProperty(value = "开始时间", example = "2021-08-01 00:00:00", required = true)
+    @ApiModelProperty(value = "开始时间(不传时按最近小时数从结束时间倒推)", example = "2021-08-01 00:00:00", required = false)
     private Date startTime;
 
-    @ApiModelProperty(value = "结束时间", example = "2021-09-11 23:59:59", required = true)
+    @ApiModelProperty(value = "结束时间(不传时按最近小时数取当前时间)", example = "2021-09-11 23:59:59", required = false)
     private Date endTime;
+
+    /**
+     * Length of a lookback window in hours. It only fills in the start or end time that the caller
+     * leaves null; an explicit startTime or endTime always wins.
+     */
+    @ApiModelProperty(value = "最近多少小时(开始或结束时间未传时使用)", example = "24", required = false)
+    private Integer lastHours;
+
+    /**
+     * The instant an open-ended window is anchored to, fixed on first use so that the derived start
+     * and end come from the same "now".
+     */
+    private transient Date windowAnchor;
 
     /**
      * Its description says the block number is required for one device family.
@@ -87,6 +103,10 @@
     }
 
     public Date getStartTime() {
+        if (startTime == null && lastHours != null) {
+            Date end = getEndTime();
+            return new Date(end.getTime() - TimeUnit.HOURS.toMillis(lastHours));
+        }
         return startTime;
     }
 
@@ -95,11 +115,25 @@
     }
 
     public Date getEndTime() {
+        if (endTime == null && lastHours != null) {
+            return resolveWindowAnchor();
+        }
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    public Integer getLastHours() {
+        return lastHours;
+    }
+
+    public void setLastHours(Integer lastHours) {
+        if (lastHours != null && lastHours <= 0) {
+            throw new IllegalArgumentException("lastHours must be positive: " + lastHours);
+        }
+        this.lastHours = lastHours;
     }
 
 
@@ -135,4 +169,11 @@
         this.showColumns = showColumns;
     }
 
+    private Date resolveWindowAnchor() {
+        if (windowAnchor == null) {
+            windowAnchor = new Date();
+        }
+        return new Date(windowAnchor.getTime());
+    }
+
 }
